The settings and music tests only ever check one side of each choice. The settings screen is never checked for showing the stored music and animation choices when it opens again. The editor is only checked with animations off. The rating prompt is only answered yes. Music is only checked while it is switched on. The landscape dialog check looks at width alone. A regression on the untested side would pass unnoticed: a box showing the wrong state, a declined rating still opening the store, or music restarting after being switched off. Cover the other side of each.

The existing tests drive the real MainView through its buttons and read the results from Realm, preferences, started intents and the music controller's player. Each behaviour is checked in one direction only.

In `settingsAreStoredAndFavouritesStartANewNote`, the music box is clicked on and then off, and the animation box is clicked once. The results are read back only from `UserInfo` and the music player. Nothing checks that the settings screen shows those stored values when it is opened again. A screen that always opens with the layout's default ticks would still pass every test here. The same test notes that animations start on, but the editor is only inspected after they are switched off. Nothing pins down that a fresh install really animates the five editor buttons.

The rating prompt is opened by saving a note, and only its positive button is pressed. The other answer is just as much a part of the prompt's contract. It should close the dialog and start nothing. It should also leave the saved note alone.

Music has two tests, and both leave it on. `nextTrackAfterOneEnds` shows that completing a track starts the other. The mirror case is the risky one. Once the user switches music off, the completion handling must not bring a track back, and a later main screen must not start playing. Both are things a user would notice at once.

The two dialog tests are uneven. The portrait test checks width, centring, the missing title and the transparent background. The landscape test checks only width. A base class that applied its window rules only on the portrait branch would pass.

I want to fill each of these gaps as a new case or a sharper one, without loosening anything that is checked today.

For the settings screen, I open it on a fresh main screen. Before any click, I check that the music box is unticked and the animation box ticked. That follows from the existing comments: the first music click turns music on, and animations start on. Then I click both boxes, go back, and launch a brand-new main screen. Its settings screen must show music ticked and animations unticked. A new activity, rather than reopening the same one, proves the values come from storage and not from a fragment that kept its view state.

To read the boxes I cast to `CompoundButton`. That type covers a CheckBox and probably whatever the layout uses. I add a small `checkBox` helper and the import.

Asserting right after the click would add little, because `performClick` on a checkable view toggles it anyway. The meaningful checks are the initial state and the state after a relaunch.

For animations, I write the counterpart of the existing loop. With no click on the animation box, every one of `edit_1` to `edit_5` must carry at least one animation in its shadow. I lift the five ids into an `EDITOR_BUTTONS` constant and use it in both the old loop and the new one. The two checks then cannot drift apart, and the old loop's assertion stays exactly as strict.

For the declined rating, I save a note and take `ShadowDialog.getLatestDialog()` as the existing test does. I press `BUTTON_NEGATIVE`, idle, and then check three things. The dialog is no longer showing. `getNextStartedActivity()` returns null. Exactly one `Item` exists. The null check needs `assertNull`, which I import. It is sound because the positive test shows that saving a note starts nothing by itself: there, the first started intent after the positive click is the market page.

If the prompt has no negative button, the platform's AlertDialog still probably returns a hidden button whose click only dismisses. The test would then still state the right rule.

For music switched off, I click the music box on and then off, as the first test does. That test already shows that `player(main)` is non-null and not playing afterwards. I then run the looper for two track lengths, `2 * TRACK_MS`, which is 120,000 ms. Under the setUp media info provider, any track still in play would complete and hand over to the next at 60,000 ms and again at 120,000 ms. After that the player must still not be playing, and `userInfo().isMusic()` must be false.

Finally I launch a fresh main screen. Its player is either null, if the controller probably creates one lazily, or not playing. I accept both rather than guess which, because the rule under test is silence, not when the player is created.

For the dialog, I move the four window checks into an `assertBaseWindow(window, widthDp)` helper, with the density comment carried along. The portrait test calls it with 280 and the landscape test with 420.

Portrait keeps every assertion it has today. At density 2.0, its width check still compares against 560 px. Landscape now also requires `Gravity.CENTER`, `FEATURE_NO_TITLE` and a background reporting `PixelFormat.TRANSPARENT`, alongside its 420 dp width, which is 840 px at the same density. Today a landscape window that was 840 px wide but top-aligned, or had a title, would pass. With the helper it fails.

The landscape comment about the qualifier stays true and moves with the call. The portrait Javadoc is still accurate, and I widen the landscape one to name the extra rules.

Nothing outside this test class changes. The helpers `launch`, `open`, `click`, `saveNote`, `player` and `userInfo` are reused exactly as the existing tests use them, so the new cases share their assumptions.

Each new case builds its own state, as the others do. None depends on the order the tests run in.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
@@ -75,6 +77,9 @@
 
     /** Length of every track under the media player stand-in. */
     private static final int TRACK_MS = 60_000;
+
+    /** The note editor's five buttons, which carry animations while animations are on. */
+    private static final int[] EDITOR_BUTTONS = {R.id.edit_1, R.id.edit_2, R.id.edit_3, R.id.edit_4, R.id.edit_5};
 
     /**
      * Storage holds Documents, the storage permissions are granted, and every track plays for TRACK_MS.
@@ -133,7 +138,7 @@
         Ui.idle();
 
         View editor = open(main, R.id.addNoteButton, "newNote");
-        for (int id : new int[]{R.id.edit_1, R.id.edit_2, R.id.edit_3, R.id.edit_4, R.id.edit_5}) {
+        for (int id : EDITOR_BUTTONS) {
             // With animations off, none of the editor's five buttons carries an animation.
             assertTrue(shadowOf((View) editor.findViewById(id)).getAnimations().isEmpty());
         }
@@ -142,6 +147,37 @@
         // The new note takes the favourite background and sticker.
         assertEquals(background, item.getBackgroundId());
         assertEquals(sticker, item.getStickerId());
+    }
+
+    /** Rule: the settings screen opens with the stored choices ticked, also on a new main screen. */
+    @Test
+    public void settingsScreenShowsStoredChoices() {
+        MainView main = launch().get();
+        View settings = open(main, R.id.settingsButton, "settings");
+        // Music starts off and animations start on, and the boxes say so before any click.
+        assertFalse(checkBox(settings, R.id.musicCheckBox).isChecked());
+        assertTrue(checkBox(settings, R.id.animationCheckBox).isChecked());
+
+        click(settings, R.id.musicCheckBox);
+        click(settings, R.id.animationCheckBox);
+        main.onBackPressed();
+        Ui.idle();
+
+        // A fresh main screen reads UserInfo again, so its settings screen can only show the
+        // choices if they were stored, not kept in the old fragment's views.
+        View reopened = open(launch().get(), R.id.settingsButton, "settings");
+        assertTrue(checkBox(reopened, R.id.musicCheckBox).isChecked());
+        assertFalse(checkBox(reopened, R.id.animationCheckBox).isChecked());
+    }
+
+    /** Rule: with animations left on, every one of the editor's five buttons carries an animation. */
+    @Test
+    public void editorButtonsAnimateByDefault() {
+        View editor = open(launch().get(), R.id.addNoteButton, "newNote");
+        for (int id : EDITOR_BUTTONS) {
+            // The counterpart of the check in settingsAreStoredAndFavouritesStartANewNote.
+            assertFalse(shadowOf((View) editor.findViewById(id)).getAnimations().isEmpty());
+        }
     }
 
     /** Rule: one favourite per kind; a new pick moves the mark and leaves the other kind alone. */
@@ -265,6 +301,22 @@
         assertView(main, "market://details?id=pl.weldevo.uninotepad");
     }
 
+    /** Rule: declining the rating prompt closes it, opens no page and keeps the note. */
+    @Test
+    public void decliningTheRatingOpensNothing() {
+        MainView main = launch().get();
+        saveNote(main, open(main, R.id.addNoteButton, "newNote"), "no rating");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Ui.idle();
+        assertFalse(dialog.isShowing());
+        // Saving starts nothing by itself, so any started intent here would come from the answer.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The note is saved whatever the answer.
+        assertEquals(1, Realm.getDefaultInstance().where(Item.class).findAll().size());
+    }
+
     /** With music on, the main screen plays on start and pauses when left; a destroyed one frees its player. */
     @Test
     public void mainScreenPlaysMusicAndPausesOnLeave() {
@@ -306,25 +358,36 @@
         assertEquals(first, music.getCurrentMusic().getName());
     }
 
+    /** Rule: music switched off stays off; no track starts later and a new main screen is silent. */
+    @Test
+    public void musicSwitchedOffStaysSilent() {
+        MainView main = launch().get();
+        View settings = open(main, R.id.settingsButton, "settings");
+        click(settings, R.id.musicCheckBox);
+        click(settings, R.id.musicCheckBox);
+
+        // Two track lengths would pass through both tracks if a completed one still started the next.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2 * TRACK_MS));
+        assertFalse(player(main).isPlaying());
+        assertFalse(userInfo().isMusic());
+
+        // A new main screen reads music off: it may make no player at all, and any it makes is silent.
+        MediaPlayer player = player(launch().get());
+        assertTrue(player == null || !player.isPlaying());
+    }
+
     /** A dialog on the base class is centred, untitled, transparent and 280dp wide. */
     @Test
     public void baseDialogIs280dpWideInPortrait() {
-        Window window = showProbe();
-        WindowManager.LayoutParams attributes = window.getAttributes();
-        // 280dp converted with the system density.
-        assertEquals(dp(280), attributes.width);
-        assertEquals(Gravity.CENTER, attributes.gravity);
-        assertTrue(window.hasFeature(Window.FEATURE_NO_TITLE));
-        // A transparent background drawable reports the TRANSPARENT opacity.
-        assertEquals(PixelFormat.TRANSPARENT, window.getDecorView().getBackground().getOpacity());
-    }
-
-    /** Rule: in landscape the same dialog is 420dp wide. */
+        assertBaseWindow(showProbe(), 280);
+    }
+
+    /** Rule: in landscape the same dialog is 420dp wide, and still centred, untitled and transparent. */
     @Test
     @Config(qualifiers = "land")
     public void baseDialogIs420dpWideInLandscape() {
         // The land qualifier gives a landscape configuration, where the width becomes 420dp.
-        assertEquals(dp(420), showProbe().getAttributes().width);
+        assertBaseWindow(showProbe(), 420);
     }
 
     /** A minimal dialog on the base class: the app has no subclass of its own. */
@@ -350,6 +413,21 @@
     private static int dp(int dp) {
         // Rounds dp times the density; for example, 280 at density 2.0 gives 560 px.
         return Math.round(dp * android.content.res.Resources.getSystem().getDisplayMetrics().density);
+    }
+
+    /** The window rules of the base class: the given width in dp, centred, no title, transparent. */
+    private static void assertBaseWindow(Window window, int widthDp) {
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        // The width converted with the system density.
+        assertEquals(dp(widthDp), attributes.width);
+        assertEquals(Gravity.CENTER, attributes.gravity);
+        assertTrue(window.hasFeature(Window.FEATURE_NO_TITLE));
+        // A transparent background drawable reports the TRANSPARENT opacity.
+        assertEquals(PixelFormat.TRANSPARENT, window.getDecorView().getBackground().getOpacity());
+    }
+
+    private static CompoundButton checkBox(View root, int id) {
+        return (CompoundButton) root.findViewById(id);
     }
 
     private static ActivityController<MainView> launch() {
